The product-image download reports its result in three separate places. A bad URL, an I/O failure and a finished decode each set the shared flag, fill the message and send it. On top of that, the failure branches put an "error" string in the message while an undecodable image puts null there. I'd like the download to decide its outcome once and report it from a single point, with one consistent payload for "no picture". The user-facing behaviour must stay the same: either the image or the network error dialog.

Right now the background download in viewImage does two jobs at once. It fetches and decodes the image, and it also reports the outcome to the handler. The reporting is written out three times. The MalformedURLException branch sets flag to 1, puts "error" in msg.obj, sends the message and returns early. The success path sets flag from whether the decoded bitmap is null, stores the bitmap and sends. The IOException branch repeats the first branch's three lines. Because of the early return, the URL also has to live in a variable declared before both try blocks, and bmImg has to be declared separately at the top.

The real weakness is that the "what happened" decision is spread across the method. Each new failure path would need its own copy of the flag/obj/send trio. The payload is also inconsistent: a failed connection carries the string "error", while a page that is not an image carries null, even though both mean "no picture". The handler only casts msg.obj when flag is 0, so the string is never actually used. It is noise, and the handler's comment has to explain it.

I plan to split the work. A private downloadImage method does only the fetch and decode, returns the Bitmap, and returns null for any failure. viewImage then becomes a single send point: it calls the download, sets flag from whether the result is null, stores the result in msg.obj and sends once. Since MalformedURLException is a subclass of IOException, one catch of IOException covers both the bad-URL and the connection failures. The URL can then be built inside the same try as the connection. The separate MalformedURLException import becomes unused and goes away.

I considered dropping the shared flag field and letting the handler test msg.obj instanceof Bitmap, or moving the outcome into msg.what. Both would be cleaner. But flag is a package-visible field and the handler already reads it, so I'm keeping it as the single signal and only making sure it is written in one place. That keeps this a pure simplification of the download side and leaves the handler's logic untouched.

Two examples show the behaviour is unchanged where it matters. If IMAGE is "not a url", the present code takes the MalformedURLException branch: flag is 1, msg.obj is "error", and the handler shows the DIALOG_CONC_ERROR dialog. With the new code, new URL throws inside downloadImage, the IOException catch prints the stack trace, and null comes back. flag is then 1 and msg.obj is null, so the handler again shows the same dialog. If IMAGE points at a reachable page that is not an image, decodeStream returns null in both versions, giving flag 1, msg.obj null and the same dialog. A real image gives flag 0 and the Bitmap in msg.obj in both, so the handler makes the image and tap text visible as before.

The edge cases are all the ways the old code could send. Every path still sends exactly one message, because viewImage now has only one sendMessage call and nothing before it returns early. That keeps the existing javadoc's promise that the progress bar is always resolved, so that comment stays as it is. Stack traces are still printed for every caught failure. The order is preserved: flag is written before sendMessage, so the handler sees the matching value. A RuntimeException from the connection code was never caught before and still is not.

Three comments become inaccurate and need mending. The flag field's comment should say that flag is written once, and what 0 and 1 mean for msg.obj. The handler's comment says flag 1 pairs with "the error string or null", which becomes simply null. The comment on decodeStream loses its reference to "the flag below", since the flag is no longer set in that method.

A test should check, for a malformed IMAGE value, a connection failure and a non-image response, that the handler receives exactly one message with flag 1 and a null obj. For a valid image it should receive one message with flag 0 and a Bitmap. In every case the error dialog should appear only when flag is 1.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +80,8 @@
 	  */
 	 private static int DIALOG_CONC_ERROR=67;	 
 	 /**
-	  * Written by the download thread just before it sends the message, and read by the handler to
-	  * decide what msg.obj holds.
+	  * Written once by the download thread just before it sends the message: 0 when msg.obj holds
+	  * the decoded Bitmap, 1 when the download gave no picture and msg.obj is null.
 	  */
 	 int flag = 0;
 	 /**
@@ -198,41 +197,36 @@
 	 */
 	private void viewImage()
 	{
-		Bitmap bmImg;
-		URL myFileUrl = null;
-		// One message carries either outcome; exactly one of the branches below sends it.
+		Bitmap bmImg = downloadImage();
+		// One message carries either outcome and is sent from this single point.
 		Message msg = new Message();
-				
+		// The flag tells the handler how to read msg.obj: 0 means a Bitmap, 1 means the
+		// download gave no picture. It is set before sendMessage so the handler sees the
+		// matching value.
+		flag = bmImg == null ? 1 : 0;
+		msg.obj = bmImg;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Fetches and decodes the IMAGE url. Returns null for a malformed URL, any other IOException
+	 * or bytes that are not a decodable image.
+	 */
+	private Bitmap downloadImage()
+	{
 		try {
-			myFileUrl= new URL (productDataVal.get("IMAGE"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			flag = 1;
-			msg.obj = "error";
-			handler.sendMessage(msg);
-			return;
-		}
-		try {
+			URL myFileUrl= new URL (productDataVal.get("IMAGE"));
 			HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null when the bytes are not a decodable image, which the flag
-			// below turns into the error case.
-			bmImg = BitmapFactory.decodeStream(is);
-			// The flag tells the handler how to read msg.obj: 0 means a Bitmap, 1 means the
-			// download gave no picture. It is set before sendMessage so the handler sees the
-			// matching value.
-			flag = bmImg == null ? 1 : 0;
-			msg.obj = bmImg;
-			handler.sendMessage(msg);			
+			// decodeStream returns null when the bytes are not a decodable image.
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
+			// Also covers MalformedURLException from a bad IMAGE value.
 			e.printStackTrace();
-			flag = 1;
-			msg.obj ="error";
-			handler.sendMessage(msg);
-			
-		}		
+		}
+		return null;
 	}
 	
 	
@@ -288,7 +282,7 @@
 					imageView.setVisibility(View.VISIBLE);
 					tapTxtView.setVisibility(View.VISIBLE);
 					// This cast holds only because flag 0 is set together with a Bitmap in
-					// msg.obj; flag 1 pairs with the "error" string or null.
+					// msg.obj; flag 1 always pairs with null.
 					imageView.setImageBitmap((Bitmap)msg.obj);
 				}else {
 
